On the launch screen, a freshly fetched start ad is not shown until it has been stored for the next launch, so slow storage delays the ad and holds up the thread that draws it. Show the ad without waiting for the store. The same ad must still be kept for next time, and an empty result must still clear it, though either may now complete slightly after the ad appears.

In the success callback, CacheManager.save runs to completion before mView.renderAd is called. Both happen on the thread that delivers the response, which is probably the main thread, since the callback touches the view directly. I expect the save to serialize the ad and write it to storage, so its cost falls on the launch screen, where the ad has only a short time to be seen. Nothing in rendering depends on the save: renderAd receives the ad from the response itself.

Swapping the two calls would let the view have the ad first, but the write would still block the same thread just as the view tries to lay out and draw. Moving the write to a background thread removes both costs. I prefer a single-thread executor to a bare thread per response because two responses in quick succession must be stored in the order they arrive; otherwise an older ad could overwrite a newer one. The executor is static, so that order also holds across presenter instances, at the price of one idle thread after the first write.

The queued work is a static nested class holding only the response entity. An anonymous Runnable inside the callback would also hold the observer, and through it the presenter and its view, until the write finishes. LauncherActivity passes itself in as that view, so a slow write could keep a finished screen in memory. The task uses the same key and the same choice between first ad and null, so what ends up stored does not change.

Take a response with two ads, A and B. Today save("index_ad", A) has to return before renderAd(A) starts. Afterwards the callback queues the task and goes straight to renderAd(A), while the writer thread stores A. With an empty list, null is stored today and nothing is rendered; the writer will still store null and the callback will still render nothing. A null entity returns before anything is queued, so the previously cached ad stays.

The stored value can now lag behind the render, and if the process dies in that gap, the next launch finds the earlier entry. That is acceptable for an ad, but it still has to be checked that renderAd does not read "index_ad" back, that it does not modify the ad while it is being stored, and that CacheManager.save is safe to call off the main thread. An exception from the save would surface on the writer thread instead of in the callback, and would no longer prevent the render. A test should hold the save blocked and confirm that renderAd still receives the first ad, then release it and confirm that the key holds that ad. It should also cover the empty list storing null, and two responses being stored in arrival order.

@@ -16,8 +16,30 @@
 import com.xh.lib.manager.CacheManager;
 import com.xh.lib.utils.Utils;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class LauncherPresenter extends BasePresenter<LauncherContract.View> implements LauncherContract.Presenter {
+    // One thread, so that ads are stored in the order their responses arrive.
+    private static final Executor AD_CACHE_WRITER = Executors.newSingleThreadExecutor();
+
     private LauncherModel mModel;
+
+    // Static, so that a pending write does not keep the presenter and its view alive.
+    private static class SaveAdTask implements Runnable {
+        private final AppAdsEnity entity;
+
+        SaveAdTask(AppAdsEnity entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public void run() {
+            // An empty list stores null, which clears the cache. The next launch then
+            // shows no ad and uses the one second countdown.
+            CacheManager.save("index_ad", !Utils.isEmpty(entity.getAds()) ? entity.getAds().get(0) : null);
+        }
+    }
 
     public LauncherPresenter(LauncherContract.View mView) {
         super(mView);
@@ -36,9 +58,9 @@
                     protected void onSuccess(AppAdsEnity entity) {
                         // A null body leaves the cached ad from an earlier launch as it was.
                         if (entity == null) return;
-                        // An empty list stores null, which clears the cache. The next launch then
-                        // shows no ad and uses the one second countdown.
-                        CacheManager.save("index_ad", !Utils.isEmpty(entity.getAds()) ? entity.getAds().get(0) : null);
+                        // The cache is only read on the next launch, so its write is queued in the
+                        // background and does not hold up showing the ad.
+                        AD_CACHE_WRITER.execute(new SaveAdTask(entity));
                         if (!Utils.isEmpty(entity.getAds()))
                             mView.renderAd(entity.getAds().get(0));
                     }
